The game loop hands the game whatever time passed since the last frame, with no upper limit. Frame waits only pad short frames. A long stall, such as a long garbage collection or the surface being paused and resumed, reaches the update, the entities and the renderer as one huge step. Objects then jump, pass through each other or skip their animations. I want an opt-in way to limit the step any single frame can take. Games that need it can say when a frame was cut short, and games that never ask keep today's behaviour.

Today onDrawFrame turns fixedTimeFrame into a whole number of milliseconds, sleeps if the frame came in early, and then measures elapsedTime as now minus lastFrameTime, scaled by 0.001f. That one value goes unchanged to onUpdateInternal and EntityManager.update (unless isPaused) and to GraphicsManager.render. The wait only ever makes a frame longer. Nothing anywhere makes it shorter, so the step is bounded below by the fixed frame but has no bound above.

The game view in this program calls setFixedTimeFrame(0.03f), so frameTime comes out as 30 ms after truncation. A normal frame that takes 20 ms sleeps 10 and reports about 0.03. But if the GL thread is held up for 2500 ms, passed is 2500. That is not below 30, so there is no sleep, and elapsedTime is 2.5. The game, every entity and the renderer are all told two and a half seconds went by in one step. With simple per-frame integration that is exactly where collisions get missed and things teleport. The setup path already guards against one instance of this: lastFrameTime is set last in onSurfaceChanged so the first frame does not count the setup time. Later stalls get no such care.

The fix belongs in the base class, not in each subclass. A subclass could clamp inside its own onUpdateInternal, but EntityManager.update and GraphicsManager.render get elapsedTime straight from onDrawFrame. A subclass clamp would leave entities and animations running on the raw value, so the game and its entities would drift apart. Only onDrawFrame sees the value before it fans out, so that is where the cap goes.

I also consider the other approach the loop suggests, a fixed-step accumulator that runs several updates to catch up. That changes the contract of onUpdateInternal: it could be called many times per frame, and a slow update can spiral. It is far more than this file should take on silently. A plain cap is the conventional answer for a small game loop. It trades a bit of game time during a stall for stability, which is what a game usually wants after coming back from a hiccup. I also rule out only resetting lastFrameTime when the view resumes. GLSurfaceView's resume runs on the UI thread while lastFrameTime belongs to the GL thread, and it would do nothing for stalls that happen while running.

The option follows the style of the two existing settings. There is a private float maxElapsedTime in seconds whose default 0 means no cap, matching how a fixedTimeFrame of 0 turns the wait off. There is a public setMaxElapsedTime next to setFixedTimeFrame and setTouchSleepTime, plus a getter. Because the default is 0, the existing game view gets exactly what it gets today until it opts in. None of the abstract hooks or existing setters change.

The setter rejects a negative value with an IllegalArgumentException. A negative cap has no sensible meaning. Left alone, it would be treated as off by the maxElapsedTime > 0 test, which would hide a caller's mistake rather than report it. Zero stays valid because it is the documented off switch. I do not forbid a cap smaller than fixedTimeFrame. It would cut every frame, but that is a legitimate, if odd, choice: it pins the step to a constant. It is not worth an error.

In onDrawFrame the cap applies after lastFrameTime has been advanced to now. So the real clock keeps its reference point and the lost time is simply dropped, not carried into the next frame. The test is maxElapsedTime > 0 && elapsedTime > maxElapsedTime. Strictly greater means a frame that measures exactly the cap passes through untouched. The capped value replaces elapsedTime before the isPaused branch, so update, entities and render all see the same number. This keeps the current property that all three agree within a frame, and the class comment now says so.

Some games want to know a frame was cut, for example to resync a network clock or log a hitch. So the loop calls a protected onElapsedTimeCapped with the measured length just before replacing it. This is a plain method with an empty body, not an abstract one, so the existing subclass keeps compiling without writing anything new. It runs on the GL thread like the other hooks and fires whether or not the game is paused, because the cut applies to the render step too. The javadoc says both things so nobody is surprised by a call during a pause.

With a cap of 0.1 and the 2500 ms stall from before, the current code hands 2.5 to all three consumers. The new code first calls onElapsedTimeCapped(2.5) and then hands 0.1 to all three. A frame of 40 ms measures 0.04, stays below 0.1 and behaves exactly as today, with no hook call. With the cap left at 0, the 2500 ms stall still gives 2.5, just as now.

Edge cases beyond those: float rounding around the boundary means a frame whose millisecond count equals the cap times 1000 may or may not be cut, by a hair. Either way the outcome is within one float step of the cap, so it does not matter. A very first frame after setup cannot trigger a spurious cut, because lastFrameTime is set at the end of onSurfaceChanged as before. Setting the cap from the UI thread while the GL thread reads it is a benign race on a float, and the same holds for fixedTimeFrame today. The new value is picked up within a frame or so, which is fine for a configuration value normally set once in the constructor.

Besides the field, setter and loop, the header comment at the top of the file and the class javadoc both describe what a frame does, so each gains a sentence about the optional cap. The comment on the elapsed-time measurement stays true as written, since it still describes the raw measured value. I add a short comment with a worked example next to the clamp, in the same spirit as the existing one about 0.033 seconds.

A test should pin down these cases. A cap of 0 never alters the step and never calls the hook. A positive cap cuts a longer step to exactly the cap, passes the measured value to onElapsedTimeCapped, and gives the same capped value to onUpdateInternal and the renderer. A step at or below the cap is untouched. The hook still fires while isPaused returns true. The setter throws for a negative value and accepts 0.

@@ -3,7 +3,9 @@
  * thread runs the one-time setup: storage folder, configuration, textures, animation data and then
  * the subclass. Later surface changes only refresh the GL and screen size and post
  * GraphicsCreated. Input arrives on the UI thread and is only queued into TouchManager, so game
- * code runs on the GL thread. Subclasses supply the game through the abstract hooks.
+ * code runs on the GL thread. Subclasses supply the game through the abstract hooks. An optional
+ * cap limits the time step of a single frame, so a stall does not turn into one huge jump in the
+ * game.
  */
 package com.brarotra.framework;
 
@@ -29,7 +31,8 @@
 
 /**
  * The game loop on the GL thread. Each frame flushes the queued touches and keys, updates the
- * game unless paused, dispatches the queued events and renders.
+ * game unless paused, dispatches the queued events and renders. Update and render get the same
+ * elapsed time, cut to the cap when one is set.
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -44,6 +47,12 @@
 	 * from it.
 	 */
 	private long lastFrameTime;
+	/**
+	 * Longest step in seconds handed to the update and the render; the default 0 turns the cap
+	 * off. A frame that took longer is reported through onElapsedTimeCapped and then runs with
+	 * this value.
+	 */
+	private float maxElapsedTime;
 
 	public GLScreenViewBase(Context context)
 	{
@@ -81,6 +90,27 @@
 	public void setTouchSleepTime(int touchSleepTime)
 	{
 		this.touchSleepTime = touchSleepTime;
+	}
+
+	/**
+	 * Caps the elapsed time of a single frame at this many seconds, so a stall such as a long
+	 * garbage collection or the surface being paused does not hand the game one huge step. The
+	 * time beyond the cap is dropped, not carried into later frames. 0 turns the cap off; a
+	 * negative value is rejected.
+	 */
+	public void setMaxElapsedTime(float maxElapsedTime)
+	{
+		if (maxElapsedTime < 0)
+			throw new IllegalArgumentException("maxElapsedTime must not be negative");
+		this.maxElapsedTime = maxElapsedTime;
+	}
+
+	/**
+	 * The cap on a single frame's elapsed time in seconds, or 0 when there is none.
+	 */
+	public float getMaxElapsedTime()
+	{
+		return maxElapsedTime;
 	}
 
 	@Override
@@ -135,6 +165,13 @@
 		// Measured after the sleep, so it includes the wait; converted to seconds.
 		float elapsedTime = (now - lastFrameTime) * 0.001f;
 		lastFrameTime = now;
+		// A step longer than the cap is cut to it; the subclass hears the measured length first.
+		// Example: cap 0.1 and 2500 ms since the last frame give 2.5 measured and 0.1 used.
+		if (maxElapsedTime > 0 && elapsedTime > maxElapsedTime)
+		{
+			onElapsedTimeCapped(elapsedTime);
+			elapsedTime = maxElapsedTime;
+		}
 
 		// Queued input is flushed before the update of the same frame.
 		TouchManager.getInstace().flush();
@@ -166,6 +203,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called on the GL thread when a frame took longer than the cap set with setMaxElapsedTime,
+	 * before the update and render run with the capped value. It is called whether or not the
+	 * game is paused, since the render step is cut too. The default does nothing.
+	 *
+	 * @param measuredElapsedTime the real length of the frame in seconds
+	 */
+	protected void onElapsedTimeCapped(float measuredElapsedTime)
+	{
+	}
+
 	protected abstract void initiateInternal(int width, int height);
 
 	protected abstract boolean isPaused();
